GameHelper is itself the connection callback for the GamesClient it creates. As a result, onConnected and onDisconnected sit on the helper's public surface next to setup, sign-in and the activity lifecycle methods. Any code holding the helper can call onConnected and make the listener hear of a successful sign-in that never happened. That also muddles which methods callers are meant to use.

The connection events should be received privately, and the helper's public API should hold only what callers need. The listener must still get onSignInSucceeded when the client connects. After the change the helper is no longer a ConnectionCallbacks.

Today the class declaration reads `GameHelper implements GooglePlayServicesClient.ConnectionCallbacks`, and `setup` passes `this` to `new GamesClient(...)`. The GamesClient reports its connection through the helper's own `onConnected(Bundle)` and `onDisconnected()`. Both are public overrides. `onConnected` forwards to `mListener.onSignInSucceeded()` when a listener is set, and `onDisconnected` does nothing. This "the outer object is its own callback" idiom is compact, but it leaks. Every event method of the interface becomes part of the helper's API, even though only the GamesClient should ever call them.

The leak matters because of what `onConnected` triggers. Suppose someone calls `helper.onConnected(null)` on a helper whose client has never connected. Today that call compiles, and the listener's `onSignInSucceeded()` fires. Right after it, `isSignedIn()` still returns false, because `mGamesClient.isConnected()` is false. So the listener is told one thing and the helper reports another. The fix is to stop the helper from being the callback, not to guard the method. A public method that must not be called by the public should not be public.

The clearer idiom is a dedicated callback object that the helper owns. I'll write a private inner class, `SignInCallbacks`, which implements `GooglePlayServicesClient.ConnectionCallbacks`. The helper keeps one instance of it in a private final field, and `setup` hands that instance to `new GamesClient(...)` in place of `this`. Because the class is non-static, its `onConnected` can read `mListener` directly, so the forwarding body stays word for word the same. The null check on the listener stays too. The empty `onDisconnected` gains a comment saying why it reports nothing: the listener has no callback for a disconnect.

I considered an anonymous class assigned to the field instead. It would work the same way. A named private class is easier to read at the bottom of the file, though, in the section already kept for inner classes, next to `GameHelperListener`. The field initialiser then stays one line. I also considered keeping the public methods and merely documenting them as internal. That leaves the false-success path open, so it solves nothing.

Creating the instance in a field initialiser rather than in `setup` means calling `setup` twice reuses the same callbacks object. `mListener` is read when the event arrives, not captured when the object is built. So a later `setup` with a new listener still redirects events, as it does today, since today the field is read on each call. The `GamesClient` constructor probably takes a `ConnectionCallbacks`, since `this` is accepted today only through that interface. If it were typed more narrowly, that would still have to be checked. The `GooglePlayServicesClient` and `Bundle` imports stay in use, now from the inner class.

What else has to change? The "ConnectionCallbacks" section header goes away along with the two overrides. Its content moves into the inner class, so no comment in the file is left describing a method the helper no longer has. The class Javadoc talks only about signing in through a GamesClient and telling the listener, which remains true. `GSGooglePlay` uses `setup`, `isSignedIn`, `beginUserInitiatedSignIn`, `onStart`, `onStop`, `onActivityResult` and `getGamesClient`. It never calls `onConnected` or treats the helper as a `ConnectionCallbacks`; it implements `OnConnectionFailedListener` itself. So every call it makes compiles and behaves as before.

The caller-visible difference is exactly the one asked for. `helper instanceof GooglePlayServicesClient.ConnectionCallbacks` changes from true to false. `helper.onConnected(...)` and `helper.onDisconnected()` no longer exist. Here is the normal path as an example. Set up with `CLIENT_GAMES` (1) and a listener, call `beginUserInitiatedSignIn()`, and the client connects. Today the client calls the helper's `onConnected`, and the listener gets `onSignInSucceeded()` once. Afterwards the client calls `SignInCallbacks.onConnected`, and the listener gets `onSignInSucceeded()` once, the same as today. Setting up with clients 0 still creates no GamesClient, and `getGamesClient()` still throws.

A test should pin down three things. After `setup(listener, CLIENT_GAMES)` and a connection, the listener receives exactly one `onSignInSucceeded`. A later `setup` with a different listener makes the next connection go to the new listener. And a reflective check should confirm that GameHelper no longer exposes `onConnected` or `onDisconnected` as public methods, so the false-success path cannot come back unnoticed.

@@ -11,7 +11,7 @@
  * Signs the player in to Google Play games services through a GamesClient and tells its listener
  * how it went.
  */
-public class GameHelper implements GooglePlayServicesClient.ConnectionCallbacks {
+public class GameHelper {
 	// ===========================================================
 	// Constants
 	// ===========================================================
@@ -22,6 +22,8 @@
 	// ===========================================================
 	private GameHelperListener mListener;
 	private GamesClient mGamesClient;
+	/** Receives the GamesClient's connection events on the helper's behalf. */
+	private final SignInCallbacks mSignInCallbacks = new SignInCallbacks();
 
 	// ===========================================================
 	// Constructors
@@ -36,7 +38,7 @@
 	public void setup(GameHelperListener pListener, int pClients) {
 		mListener = pListener;
 		if ((pClients & CLIENT_GAMES) != 0)
-			mGamesClient = new GamesClient(this);
+			mGamesClient = new GamesClient(mSignInCallbacks);
 	}
 
 	public GamesClient getGamesClient() {
@@ -65,19 +67,6 @@
 	}
 
 	// ===========================================================
-	// ConnectionCallbacks
-	// ===========================================================
-	@Override
-	public void onConnected(Bundle pConnectionHint) {
-		if (mListener != null)
-			mListener.onSignInSucceeded();
-	}
-
-	@Override
-	public void onDisconnected() {
-	}
-
-	// ===========================================================
 	// Inner classes
 	// ===========================================================
 	public interface GameHelperListener {
@@ -85,4 +74,21 @@
 
 		void onSignInSucceeded();
 	}
+
+	/**
+	 * Passes the GamesClient's connection events on to the listener, so that they stay out of the
+	 * helper's public methods.
+	 */
+	private class SignInCallbacks implements GooglePlayServicesClient.ConnectionCallbacks {
+		@Override
+		public void onConnected(Bundle pConnectionHint) {
+			if (mListener != null)
+				mListener.onSignInSucceeded();
+		}
+
+		@Override
+		public void onDisconnected() {
+			// Nothing to report: the listener has no callback for it.
+		}
+	}
 }
